A promotion-click event carries dimension and metric lists whose element type is abstract. When the Gson instance doing the parsing cannot build those nodes, the read throws, and everything else in the event is lost with it, along with whatever document the event sits in. Tracking extras should not be able to do that. An unreadable dimensions or metrics value should leave just that list null, as if its key were missing, while the other fields and the other list still load. Lists that can be read, JSON output, and the failure on malformed JSON must stay as they are.

The two list fields, dimensions and metrics, are declared as List<AbstractSirenNode>, and the comment on the first one admits the catch: the element type is abstract, so the read works only when the Gson instance in use can build such values. Nothing on the fields deals with the other case. Both carry only a SerializedName annotation, so Gson picks its ordinary list adapter, asks for an element adapter, and fails at the first real node if nobody has registered one that knows the concrete types.

That failure is not contained. An exception thrown while one field is being read leaves the whole object read, so creative, id, label and name go down with the list although they are plain strings. It goes further up too: SirenEntity holds one of these in its promoClick field, so a parse that reaches the event through that entity probably loses the entity as well. Losing a few analytics values is tolerable; losing the content around them because of those values is out of proportion.

Take the input {"creative":"banner","dimensions":[{"name":"d1"}],"id":"p7"} and a plain new Gson(). Today the read reaches the object inside dimensions, tries to instantiate AbstractSirenNode, and throws, so the caller gets no event at all. With the behaviour I want, the same input gives an event with creative "banner", id "p7" and dimensions null. With a Gson instance that does know how to build the nodes, the same input still gives a one-element list.

Null is the right value for an unreadable list because it is already a state that callers have to handle. The class header says fields stay null when their keys are missing, and the comment on getDimensions tells anyone who iterates to check for it. An empty list would be a third state claiming that the event really had no dimensions. Keeping the readable nodes and skipping the rest is tempting, but a shortened list looks complete, and if any consumer relies on the order of the entries, the values after the gap would shift. I prefer all or nothing for each list.

The obvious alternative is to teach this class how to build the nodes by naming a concrete type. I don't want that: which subclass fits which JSON is a decision for whoever configures Gson, and fixing it here would override a registration that works today. So the field-level adapter asks the same Gson instance for its normal adapter for the declared list type and only changes what happens when that adapter gives up. Because the annotation sits on the field and not on a type, asking Gson for the list type returns the regular adapter and does not loop back into mine.

The order of work inside the read matters. If I let the normal adapter consume the stream directly and caught its exception, the reader would be left somewhere in the middle of the array and the next field would be parsed from the wrong place. So the value is first read completely into a JsonElement, which puts the stream just past it, and only then converted from that tree. If the conversion fails, id and the fields after it still start where they should. Reading the tree stays outside the try block, so truncated or malformed JSON keeps throwing and is not mistaken for an unreadable list.

What to catch needs some thought. Gson reports an abstract type with different exceptions depending on its version, probably a JsonIOException in newer ones and a bare RuntimeException in older ones, and a registered node adapter can throw something of its own. JsonParseException alone would therefore miss real cases. RuntimeException is broad, but the try block holds a single conversion call, so it cannot hide much else. It also covers a value of the wrong shape: {"metrics":"none"} throws today because a string is not an array, and it now leaves metrics null.

Writing has to stay the same, and that is why I use a TypeAdapterFactory and not just a JsonDeserializer. With only a deserializer on the field, Gson has to find a delegate for the write side, and I am not confident that older versions find the list adapter there. A factory lets the write method hand the value straight to the adapter that Gson would have used anyway, so the output does not change.

Since Gson creates the factory by reflection, its class must survive shrinking. The outer class has Keep for the same sort of reason, and I do not expect that to extend to a nested class, so the nested one gets its own. The comments that describe when the lists are null need to follow the new behaviour too.

Tests should parse the example above with a plain Gson and check that creative and id survive while dimensions is null, then do the same with unreadable metrics beside a missing or empty dimensions list. One test with a registered node adapter should pin that readable lists arrive complete and in order and that serialising gives the same JSON as before. A last one should confirm that a document cut off inside the dimensions array still throws.

@@ -1,15 +1,25 @@
 /*
  * Holds the fields of a promotion-click analytics event as Gson reads them from JSON: tracking
  * strings plus lists of dimension and metric nodes. It uses the same keys as AnalyticsPromoView,
- * so one JSON shape maps onto either class. Fields stay null when their keys are missing, and the
- * getters and setters pass references straight through without copying.
+ * so one JSON shape maps onto either class. Fields stay null when their keys are missing, and a
+ * node list also stays null when the Gson instance cannot read it, so that it never costs the rest
+ * of the event. The getters and setters pass references straight through without copying.
  */
 package it.galrivex.mobile.commonassets.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -31,9 +41,10 @@
     private String creative;
 
     /**
-     * The element type is abstract, so reading this list works only if the Gson instance used can
-     * build AbstractSirenNode values.
-     */
+     * The element type is abstract, so this list is filled only if the Gson instance used can
+     * build AbstractSirenNode values. Otherwise it is null and the other fields are still read.
+     */
+    @JsonAdapter(NodeListAdapterFactory.class)
     @SerializedName("dimensions")
     private List<AbstractSirenNode> dimensions;
 
@@ -46,6 +57,10 @@
     @SerializedName("label")
     private String label;
 
+    /**
+     * Read under the same rule as the dimensions, but independently of them.
+     */
+    @JsonAdapter(NodeListAdapterFactory.class)
     @SerializedName("metrics")
     private List<AbstractSirenNode> metrics;
 
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Returns the live list or null; callers that iterate must check for null.
+     * Returns the live list, or null if it was missing or unreadable; callers that iterate must
+     * check for null.
      */
     public List<AbstractSirenNode> getDimensions() {
         return dimensions;
@@ -149,5 +165,36 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Reads a node list with the adapter Gson would use anyway, but yields null when that adapter
+     * fails. Writing is passed on unchanged.
+     */
+    @Keep
+    static final class NodeListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the whole value first, so a failure leaves the reader at the next field.
+                    JsonElement tree = treeAdapter.read(in);
+                    try {
+                        return listAdapter.fromJsonTree(tree);
+                    } catch (RuntimeException e) {
+                        // The exception type for an abstract class differs between Gson versions.
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 
 }
